The loading footer in paged lists does not always match what the list is doing. Returning to a list with a page still pending collapses the progress row, and showing or hiding the footer before its first layout does nothing. The footer should reflect loading in both cases.

In onStart the only test before the collapse is that footerView exists and has a nonzero height. It never looks at loadingMore, so a list that was stopped while waiting for a page comes back with its progress row shrunk, even though loading is about to resume. The second gap is in setFooterVisible: its own comment says that a footer without layout params keeps its height. A freshly inflated footer probably has none until the list lays it out, so a request made that early is silently dropped.

For onStart I want the decision to depend on whether a page is pending. I test initialized together with loadingMore, because an uninitialized list takes the first-load path, where a collapsed footer is still right. Always collapsing and then expanding again would also work, but it sets two heights to reach one result. The height check stays on the collapse branch, so a footer that is not yet measured is treated there as it is today. For the missing params, I prefer to supply them inside setFooterVisible rather than ask each caller to wait for layout. ChartAlbumFragment already calls setFooterVisible(false), and such callers should not need to know about layout timing.

Take a footer 80 pixels high with initialized and loadingMore both true. Today 80 > 0 holds and onStart calls setFooterVisible(false), leaving a single pixel; afterwards it calls setFooterVisible(true) and the row keeps its wrapped height. Now take a footer whose getLayoutParams() returns null and a call to setFooterVisible(false). Today the height is left alone and the row later appears in full; afterwards it has params to carry the one-pixel height into the first layout. The new params use full width and wrapped height, which should match what a list gives its rows by default.

The visible consequence is that early hide calls now take effect, so a footer that used to flash at full height stays collapsed. Tests should pin down a restart with a pending page, a restart with none, a restart before initialization with loadingMore set, and both values of isVisible on a footer without params. A null footerView must still pass through onStart safely.

@@ -96,10 +96,14 @@
 		super.onStart();
 		new StringBuilder("ONSTART ").append(initialized).append(",")
 				.append(updated);
-		// Any footer with a nonzero height, including one already collapsed to 1 pixel, is
-		// collapsed before loading resumes.
-		if (footerView != null && footerView.getHeight() > 0) {
-			setFooterVisible(false);
+		// A page still pending is requested again below, so its footer is expanded. Otherwise any
+		// footer with a nonzero height, including one already collapsed to 1 pixel, is collapsed.
+		if (footerView != null) {
+			if (initialized && loadingMore) {
+				setFooterVisible(true);
+			} else if (footerView.getHeight() > 0) {
+				setFooterVisible(false);
+			}
 		}
 		if (!initialized) {
 			if (updated) {
@@ -163,7 +167,13 @@
 
 	// The footer is shrunk to a single pixel rather than removed from the list
 	protected final void setFooterVisible(boolean isVisible) {
-		// If the footer has no layout params yet, its height is left unchanged.
+		// A footer that has not been laid out yet may have no layout params; they are created here
+		// so that the requested height is not lost.
+		if (footerView.getLayoutParams() == null) {
+			footerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 		AbsListView.LayoutParams params;
 		if (isVisible) {
 			params = (AbsListView.LayoutParams) footerView.getLayoutParams();
